Switching the sort order of the followed-users list while a page is still loading mixes the two orders: the old reply is appended to the freshly cleared list, and the page for the new order follows it. Replies that arrive close together can also show one page twice and lose the other.

Only the reply to the newest request, in the order now chosen, should change the list, its load-more state or show an error. A replaced request, or one still running when the screen closes, should end silently. A successful first page should still be cached.

The trouble starts in the two sort listeners. Each clears data, redraws, sets loginTime and calls upLoadMore, but nothing tells a request that is already on its way that its answer is no longer wanted. Its callback still holds only a cacheUrl, so when the reply comes in, processResponse treats it like any other and comment_handler appends it to whatever data holds by then.

Suppose the list shows rows by follow time and a further page of 10 is loading when the user picks the login-time order. data goes to 0 rows and a second request leaves. Under the present lines the old reply arrives first, its 10 rows go into the empty list, and then the 10 rows of the new first page go in behind them. The user sees 20 rows, the first half in the wrong order and taken from the middle of the other list. With the new lines the old page is dropped in the handler and the list holds the 10 rows that were asked for.

There is a second fault in how a page travels. processResponse stores the rows in the shared field fansdata and sends an empty message, and the handler reads the field later. If replies P and Q are both processed before the first message is handled, the field holds Q when both messages run. Today that appends Q twice and P never. Rows therefore have to travel with their own message and not through a field of the activity.

The cache check has the same flaw in a milder form. The page is saved if data.size() < 1 at the time the reply is read, although the intent in the comment is that only a first page is ever saved. In the example above a later page arrives while data is empty, so it is written to the cache under a key with its own cursor. Whether a request is for the first page is known when it is sent, so that is when I record it.

All three come from one gap: the code asks about the list as it is when the reply arrives, where it needs what was true when the request left. So I give each request a small object, PageRequest, with a serial number, a firstPage flag, its cacheUrl and, once parsed, its rows. The activity keeps requestSerial, and a request is current only while its serial equals that field.

I considered a plain loading flag that refuses a new request while one is running. It would stop doubled loads, but it is wrong for the sort dialog, where the new request has to win over the old one. A flag also has to be lowered on every path, and processResponse has one that returns at once on empty text, which would leave the list unable to load again. A number that only moves forward has no such state to get stuck in.

Comparing loginTime at send and at reply is the other cheap option. It fails when the user picks the order that is already active, because both requests carry the same value and both first pages would be appended. It also fails when the order is changed and changed back before the first reply lands. Cancelling the running call would save some traffic, but whether the sending helper offers a way to do that has to be checked, and a message already posted to the handler would still need a test of its own.

The serial moves on with every request that is sent, not only on a change of order. Two quick reloads of an empty list show why. Today both ask for the same first page, and with 10 rows in each reply the list ends at 20 rows with every user shown twice. With the new lines the first request becomes stale as soon as the second leaves, and the list ends at 10. Rows are only ever appended for the newest request, so the last row it was built from cannot be overtaken by another page.

The sort change moves the serial on by itself as well. upLoadMore probably sends nothing when the phone is offline and the list is empty, and in that case no new serial would be handed out there. The old request would then fail, find itself still current and could bring back a cached page of the order the user has just left. The extra step in switchOrder closes that path, and a gap in the numbers costs nothing because they are only compared for equality.

The handler is the place for the deciding check. A reply can be current when it is parsed and stale a moment later, when its message is still waiting and the user taps a sort button. I therefore post the message in every successful case and test in handleMessage before touching data. I keep the handler and do not append directly, because on a failed first page the cached rows are posted before loadMoreFail is called and handled after it. A direct call would reverse that order and leave the list in the failed state although rows are shown.

Errors need the same rule. A replaced request that fails today shows the network toast and puts the list in its failed state while the newer request is still running. onFailure now returns early if its request is not current, and the error result and the catch block in processResponse test it too. Saving stays outside the test: a first page that arrives late is still a correct first page for its own key, so it remains useful the next time a first-page request in that order fails.

Closing the screen is the last way for a request to lose its purpose. Moving the serial on in onDestroy makes any running request stale, so a late failure no longer shows a toast over whatever screen comes next, and a late page is not appended to a list nobody sees. A late first page is still cached there too, as it is now.

The two listeners differ only in the order they set, so the shared steps move into switchOrder, and the clearing, the redraw and the retiring of the old request cannot drift apart. The string sent as loginTime stays the same, as does the empty string for the other order. The threshold of 10 rows and the calls to loadMoreState and loadMoreEnd stay as they are for a current page. The opening comment and the one on data mention fansdata and have to follow.

A test should hold back a reply, change the order, then release both replies in either sequence and expect only the rows of the new order, with one load-more result. It should also release two first-page replies back to back and expect 10 rows and not 20, fail a replaced request and expect no toast, and check that a replaced first page is in the cache while a later page never is. A final case closes the activity with a request running and expects neither a toast nor a change to data when it fails.

@@ -3,8 +3,9 @@
  * fetched by POST from the server, with a cached first page used when a request fails. onCreate
  * runs initView, then initDate (builds the adapter and requests the first page), then initEvent
  * (registers EventBus and an "action_remark" receiver, both released in onDestroy). upLoadMore
- * builds each request from the last loaded row, processResponse parses the reply into fansdata and
- * signals comment_handler, and the handler appends that page to data and tells the list whether
+ * builds each request from the last loaded row, processResponse parses the reply and hands it to
+ * comment_handler, and the handler appends the page to data, unless a newer request or another sort
+ * order has taken the place of the one it answers, and then tells the list whether
  * more pages may follow. The sort dialog clears data and switches loginTime, which picks the
  * timestamp used for paging.
  */
@@ -58,10 +59,14 @@
 	private LoadMoreListView messageList;
 	/**
 	 * data holds every row on screen and is the list the adapter was built with, so each change to
-	 * it needs notifyDataSetChanged; fansdata holds only the latest page.
+	 * it needs notifyDataSetChanged.
 	 */
 	private List<FansDB> data = new ArrayList<>();
-	private List<FansDB> fansdata = new ArrayList<>();
+	/**
+	 * Serial of the only request whose reply may still change the list; moving it on makes every
+	 * earlier request stale.
+	 */
+	private int requestSerial = 0;
 	private AttentionAdapter adapter;
 	/**
 	 * Empty means pages are keyed by follow creation time; any non-empty value makes requests send
@@ -112,6 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this has no screen left to report to.
+		requestSerial++;
 		EventBus.getDefault().unregister(this);
 		if(receiver!=null){
 			unregisterReceiver(receiver);
@@ -184,15 +191,19 @@
 			String url = "https://api.server.example/server/app/userAttention/queryAllUserAttentionByUserId";
 			// The cache key includes the parameters, so each sort mode and cursor gets its own
 			// entry; only a first page is ever saved.
-			final String cacheUrl = url + HttpUtilsSign.getParamMap(params);
+			final PageRequest request = new PageRequest(++requestSerial, data.size() < 1,
+					url + HttpUtilsSign.getParamMap(params));
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Only when nothing is shown is the cached first page read; an empty cache
-					// read makes processResponse return at once.
-					if (data.size() < 1) {
-						String data1 = (String) CacheManager.readObject(AttentionActivity.this, cacheUrl);
-						processResponse(data1, cacheUrl);
+					if (!isCurrent(request)) {
+						return;
+					}
+					// Only a first page is looked up in the cache; an empty cache read makes
+					// processResponse return at once.
+					if (request.firstPage) {
+						String data1 = (String) CacheManager.readObject(AttentionActivity.this, request.cacheUrl);
+						processResponse(data1, request);
 					}
 					Utils.getInstance().showTextToast(R.string.tip_network_fail);
 					messageList.loadMoreFail();
@@ -200,13 +211,45 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0,String json) {
-					processResponse(arg0.result, cacheUrl);
+					processResponse(arg0.result, request);
 				}
 			});
 		}
 	}
 
-	private void processResponse(String json, String cacheUrl) {
+	/**
+	 * One page request, with what was true of the list when it was sent.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final boolean firstPage;
+		final String cacheUrl;
+		// Set by processResponse once the reply is parsed.
+		List<FansDB> rows;
+
+		PageRequest(int serial, boolean firstPage, String cacheUrl) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+			this.cacheUrl = cacheUrl;
+		}
+	}
+
+	private boolean isCurrent(PageRequest request) {
+		return request.serial == requestSerial;
+	}
+
+	private void switchOrder(String order) {
+		// Rows are cleared first so the next request has no last row and fetches the first
+		// page in the new order.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loginTime = order;
+		// upLoadMore sends nothing when offline, so the running request is made stale here.
+		requestSerial++;
+		upLoadMore();
+	}
+
+	private void processResponse(String json, PageRequest request) {
 		if (TextUtils.isEmpty(json)){
 			return;
 		}
@@ -214,32 +257,39 @@
 			FansModel fans = JSON.parseObject(json, FansModel.class);
 			LogUtil.i("xpp", "关注：" + "arg0.result=" + json);
 			if ("10000".equals(fans.getResultCode())) {
-				if (data.size() < 1) {
-					CacheManager.saveObject(AttentionActivity.this, json, cacheUrl);
-				}
-				fansdata.clear();
-				// fansdata now holds just this page; the handler appends it to data.
-				fansdata = fans.getResult().getData();
-				comment_handler.sendEmptyMessage(0);
-			} else {
+				// Even a stale first page is right for its own cache key.
+				if (request.firstPage) {
+					CacheManager.saveObject(AttentionActivity.this, json, request.cacheUrl);
+				}
+				request.rows = fans.getResult().getData();
+				comment_handler.obtainMessage(0, request).sendToTarget();
+			} else if (isCurrent(request)) {
 				Utils.getInstance().showTextToast(fans.getResultMsg());
 				messageList.loadMoreFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			messageList.loadMoreFail();
+			if (isCurrent(request)) {
+				messageList.loadMoreFail();
+			}
 		}
 	}
 	private Handler comment_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (fansdata.size() > 0) {
-				data.addAll(fansdata);
+			PageRequest request = (PageRequest) msg.obj;
+			// Checked here because the order can change while the message is waiting.
+			if (!isCurrent(request)) {
+				return;
+			}
+			List<FansDB> rows = request.rows;
+			if (rows.size() > 0) {
+				data.addAll(rows);
 				adapter.notifyDataSetChanged();
 				// A page of 10 or more rows means more may follow; a page of, say, 7 rows ends
 				// paging.
-				if (fansdata.size() >= 10) {
-					messageList.loadMoreState(fansdata.size());
+				if (rows.size() >= 10) {
+					messageList.loadMoreState(rows.size());
 				} else {
 					messageList.loadMoreEnd();
 				}
@@ -277,14 +327,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Rows are cleared first so the next request has no last row and fetches the first
-				// page in the new order.
-				data.clear();
-				adapter.notifyDataSetChanged();
 				// Only non-emptiness matters to upLoadMore; the string itself is also sent as the
 				// loginTime parameter.
-				loginTime = "loginTime";
-				upLoadMore();
+				switchOrder("loginTime");
 			}
 		});
 		attentiontime.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				data.clear();
-				adapter.notifyDataSetChanged();
-				loginTime = "";
-				upLoadMore();
+				switchOrder("");
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
